On-demand storage discovery is meant to fail with the "tenant.id.not.found" error when the request carries no tenant ID, but that error can never be raised today, and discovery carries on without a tenant. A null or blank tenant ID should end an on-demand discovery request with that existing error, so callers learn what is missing. Scheduled discovery and requests with a tenant ID should behave as before.

The on-demand branch clearly intends to reject a request without a tenant: it holds a DiscoveryException built from the "tenant.id.not.found" message and the "x-tenant-id" name. The trouble is where that exception lives. It sits in a catch block whose try body does nothing but concatenate tenantID into a log message. Concatenating a null String in Java does not throw, it yields the text "null", so the catch has nothing to catch. The absence of a tenant is never tested; the code waits for a failure that this statement does not produce.

With a null tenantID, the present code logs "initiateStorageBackendDiscovery for tenantID: null" and moves on to the parentJobId debug line and the rest of the branch, as if all were well. A tenantID of three spaces goes the same way. After the change both values produce an error log entry and a DiscoveryException carrying the same message key and the same "x-tenant-id" argument, and the info line about the tenant is not written. For a value such as "tenant-a" the info line appears with the same text as now and the branch continues.

I want an explicit test of the value in place of the try/catch. Keeping the try and making something inside it throw, for instance by dereferencing tenantID, would make the handler reachable, but it would use an exception as a condition and would still let a blank string through. A small private method that checks for null or blank and throws says what is meant and keeps the branch short. Reusing the existing key and argument means no new message text is needed, and whatever already handles DiscoveryException probably needs no change.

I keep the check inside the on-demand branch, not ahead of the decision between the two modes. The scheduled call receives only the discovery request, so a missing tenant is no reason to refuse it here, and doing so would alter results for callers who use that mode. Staying in the branch also leaves the order of earlier failures alone. The cost is that whatever runs before the branch still meets the missing tenant first; it should be checked that request validation tolerates a null tenant, since otherwise its own exception would surface ahead of this one.

Tests should pin down on-demand requests with a null, an empty and a blank tenant ID, each expecting a DiscoveryException and no call that starts an on-demand job. A further case with a normal tenant ID should show that the job is still started, and a scheduled request with a null tenant should still reach initiateScheduledDiscovery. The visible difference for callers is confined to on-demand requests without a usable tenant, which now fail with the error the code already meant to give them.

@@ -230,12 +230,10 @@
 			jobID = storageBackendsService.initiateScheduledDiscovery(storageDiscovery);
 		} else {
 			logger.info("createStorageDiscoveryJob: Initiating on demand discovery for the given Storage Backends");
-			try {
-				logger.info("initiateStorageBackendDiscovery for tenantID: " + tenantID);
-			} catch (Exception ex) {
-				logger.error("createStorageDiscoveryJob: Exception occured ", ex);
-				throw new DiscoveryException(messages.getMessage("tenant.id.not.found"), "x-tenant-id");
-			}
+			// On-demand discovery needs a tenant, so a missing tenant ID ends the request here,
+			// before any job is started.
+			checkTenantIdPresent(tenantID);
+			logger.info("initiateStorageBackendDiscovery for tenantID: " + tenantID);
 			logger.debug("createStorageDiscoveryJob: parentJobId: {}" , parentJobId);
 			// A present parent job ID must be numeric, or Long.parseLong throws
 			// NumberFormatException; an absent one is passed as null.
@@ -256,6 +254,20 @@
 	}
 
 	/**
+	 * Reject an on-demand discovery that has no tenant ID. A blank tenant ID counts as
+	 * missing.
+	 *
+	 * @param tenantID {@link String}
+	 * @throws DiscoveryException if the tenant ID is null or blank
+	 */
+	private void checkTenantIdPresent(String tenantID) throws DiscoveryException {
+		if (tenantID == null || tenantID.trim().isEmpty()) {
+			logger.error("createStorageDiscoveryJob: Tenant ID is missing for on demand discovery");
+			throw new DiscoveryException(messages.getMessage("tenant.id.not.found"), "x-tenant-id");
+		}
+	}
+
+	/**
 	 * Cleanup Storage Backends Resources.
 	 *
 	 * @return {@link JobStatusResponse}
